The restore-order confirmation effect always reports to one hard-coded result key, "sort_channels:restore_order_confirmation_result". Any other screen that wants the same confirm-then-restore behaviour has to copy the whole effect just to use a different key. Callers should be able to supply their own result key. Existing callers that pass no key must keep today's key and behaviour exactly.

Today the effect captures three values: the view model, resultHandle and pendingRestore. When `r` runs, it checks whether pendingRestore holds a channel type. If it does, it cancels any earlier restoreJob, starts a new RestoreOrderTask and clears pendingRestore. Whatever the branch, it ends with `resultHandle.d(null, "sort_channels:restore_order_confirmation_result")`. The key is a literal in the body, so it belongs to the effect rather than to whoever creates it. The only known caller, the channel order screen, builds the effect with four arguments: the view model, the lifecycle owner, the pending type and a null continuation. That caller is fine with the literal, but nothing else can reuse the effect under a different key.

I want the key to be an optional, captured value. I'll name the existing literal as a public constant, DEFAULT_RESULT_KEY, and add a `resultKey` field. A new five-argument constructor takes the key just before the continuation. The current four-argument constructor delegates to it with the default. That keeps the screen's `new RestoreConfirmationEffect(contentViewModel, lifecycleOwner, restoreConfirmationVisible$delegate, null)` compiling unchanged. Four arguments can only match the old constructor, so the null continuation is not ambiguous. I prefer this to a mutable setter because every invocation goes through `a`, which builds a fresh instance from the captured values. A key set on one instance after construction would be lost on the next run.

That copying in `a` is the part that must not be missed. `a` currently passes the three captured values into a new instance. It has to pass `resultKey` as well, through the five-argument constructor. Otherwise a custom key would silently fall back to the default the first time `n` runs. In `r`, the literal becomes `resultKey`. The restore branch, the cancellation of the previous job and the clearing of pendingRestore stay exactly as they are. The header comment talks about the fixed key and about "the same three captured values", so it has to be corrected to describe the configurable key and four values.

Two examples. Take the existing four-argument call with pendingRestore holding a type. Today `r` starts the task, sets pendingRestore to null and calls d with null and "sort_channels:restore_order_confirmation_result". Afterwards the constructor fills in DEFAULT_RESULT_KEY, which is that same string, so the call is identical. Now take a five-argument call with key "other:result" and pendingRestore already null. Today that cannot be expressed at all. Afterwards no task starts and d is called with null and "other:result".

A test should check three things. A four-argument instance still reports under the default string. A five-argument instance's key survives the fresh instance that `a` creates. The null-type path still makes exactly one call with the chosen key. I'm not adding any null handling for the key itself. A caller passing null would get null forwarded, just as any other value would be.

@@ -2,9 +2,10 @@
  * A coroutine body that checks pendingRestore. When it holds a channel type, the body calls
  * e(null) on any previous restoreJob, hands a RestoreOrderTask for that type to D0.G_2.I with the
  * view model's dispatcher, stores the returned value as restoreJob, and clears pendingRestore. In
- * every case it then calls resultHandle.d with null and the
- * "sort_channels:restore_order_confirmation_result" key. The method a builds a fresh instance with
- * the same three captured values, and n runs that instance with ra.m_2.a as the resume value.
+ * every case it then calls resultHandle.d with null and the configured result key, which is
+ * "sort_channels:restore_order_confirmation_result" unless another key is passed in. The method a
+ * builds a fresh instance with the same four captured values, and n runs that instance with
+ * ra.m_2.a as the resume value.
  */
 package settings.channelorder;
 
@@ -16,22 +17,31 @@
 
 @xa.e_2(c = "com.example.tv.settings.channelorder.SettingsChannelOrderKt$SettingsChannelOrder$1$1", f = "SettingsChannelOrder.kt", l = {}, m = "invokeSuspend")
 public final class RestoreConfirmationEffect extends xa.i_2 implements Ea.p_2 {
+   public static final String DEFAULT_RESULT_KEY = "sort_channels:restore_order_confirmation_result";
+
    public final ContentViewModel viewModel;
    public final androidx.lifecycle.F_2 resultHandle;
    public final h0_2<ChannelType> pendingRestore;
+   public final String resultKey;
 
    public RestoreConfirmationEffect(ContentViewModel viewModel, androidx.lifecycle.F_2 resultHandle, h0_2<ChannelType> pendingRestore, va.d_2<? super RestoreConfirmationEffect> continuation) {
+      this(viewModel, resultHandle, pendingRestore, DEFAULT_RESULT_KEY, continuation);
+   }
+
+   public RestoreConfirmationEffect(ContentViewModel viewModel, androidx.lifecycle.F_2 resultHandle, h0_2<ChannelType> pendingRestore, String resultKey, va.d_2<? super RestoreConfirmationEffect> continuation) {
       super(2, (va.d_2) continuation);
       this.viewModel = viewModel;
       this.resultHandle = resultHandle;
       this.pendingRestore = pendingRestore;
+      this.resultKey = resultKey;
    }
 
    @Override
    public final va.d_2<ra.m_2> a(Object o, va.d_2<?> continuation) {
       androidx.lifecycle.F_2 resultHandle = this.resultHandle;
       h0_2<ChannelType> pendingRestore = this.pendingRestore;
-      return (va.d_2<ra.m_2>) (va.d_2) new RestoreConfirmationEffect(viewModel, resultHandle, pendingRestore, (va.d_2) continuation);
+      // the key is carried over so a custom key survives every fresh instance
+      return (va.d_2<ra.m_2>) (va.d_2) new RestoreConfirmationEffect(viewModel, resultHandle, pendingRestore, resultKey, (va.d_2) continuation);
    }
 
    @Override
@@ -63,7 +73,7 @@
          pendingRestore.setValue(null);
       }
 
-      resultHandle.d(null, "sort_channels:restore_order_confirmation_result");
+      resultHandle.d(null, resultKey);
       return ra.m_2.a;
    }
 }
